Fetching training details costs one request per record not yet flagged, and the query progress step completes only once the whole batch has been walked. A long history therefore holds up that step for as long as the walk takes, and callers have no say in it. Let callers optionally limit how many records a single batch requests. When the limit is used up, the step should complete, and later batches should pick up what was left. Records that keep failing must not use up every batch's allowance ahead of untried ones. Without a limit, requests and their order stay as they are.

The walk is strictly serial. queueRecords fills pendingRecords, queryNextRecord takes the first entry and sends a request if it is not flagged, and handleSyncResult takes the next step when an answer arrives. The only thing that ends the walk is an empty list, and only then does the query progress step complete. The number of round trips is therefore the number of unflagged records with a positive start time, whatever that happens to be.

That is fine for a few new workouts and poor for a first sync with a long history. Take a batch with start times 100, 200, 300 and 400, none of them flagged. Today it sends four requests, and the step completes only after the fourth answer. With forty records it would be forty. A caller could pass a shorter list, but it would then have to know which records are already flagged, and that knowledge belongs to this class.

The flags already make a partial walk safe. A successful record is flagged and skipped next time, and an unflagged one is requested again, so stopping early loses nothing provided the same records are offered in a later batch. I take it that the history list is probably delivered again on each sync, but that still has to be checked for whoever turns the limit on. Nothing new needs to be stored to remember where a walk stopped.

I count requests and not list entries. If the limit simply cut the incoming list to its first two entries, the second batch in the example would hold only 100 and 200, both flagged by then, and 300 would never be reached. Spending the allowance at the point where lastStartTime is set means skipped records cost nothing. With a limit of 2, the first batch requests 100 and 200 and completes on the second answer. The next batch skips those two and requests 300 and 400.

The allowance is a countdown, remainingRequests, which queueRecords sets from the configured limit when a non-empty batch arrives. With no limit it starts at Integer.MAX_VALUE, which no real list can exhaust, so queryNextRecord needs only one extra condition. Taking the value at the start also means that changing the limit halfway through affects the next batch and not the running one. A finished walk cannot come back to life because somebody raises the limit before a late answer arrives; records left in pendingRecords just wait for the next clear.

Failures need more care. handleSyncResult moves on after a failure without flagging the record, so it comes up again in the next batch at the same position. Without a limit that only costs an extra request. With a limit of 2, if 100 and 200 fail every time, they would take the whole allowance in every batch and 300 and 400 would never be asked for. The training notifier passes isTrainingEnded as the success value, so false probably also covers a workout that is still running, which makes repeated failures quite ordinary.

One answer would be not to charge failed requests against the allowance, but then a run of failures makes the walk as long as before and the limit stops limiting. Instead I remember the start times whose last result was a failure and put those records behind the others when a limited batch is queued. In the example, the second batch becomes 300, 400, 100, 200 and requests the first two. If both succeed, the third batch skips them and tries 100 and 200 again.

This does not give perfect fairness among records that have all failed: they keep their list order at the back, so two that never succeed can still hold back a third that failed once. Ordering them by when they last failed would address that, but it needs more bookkeeping than a small option deserves. What matters is that untried records come first, and they do.

The failed times live in memory only. After a restart the first limited batch goes in list order again and relearns the failures, which costs at most one batch's allowance before untried records move ahead, provided the limit is no smaller than the number of failing records at the front. I see no reason to put a second kind of key in the cache for that. A success removes the time from the set. If a failure arrives before any request was sent, lastStartTime is still 0 and 0 goes into the set, which is harmless because queueRecords drops start times of zero or less.

Existing callers must not notice anything. The limit starts at zero, meaning none, and the reordering applies only when a limit is set, so an unlimited batch is walked in exactly the order it was given. The signatures of queueRecords and handleSyncResult stay as they are. The header comment says that an empty list completes the step, so it has to mention the used-up allowance too, and the comment on failures should say where a failed record ends up.

Tests should pin down the four-record example with no limit and with a limit of 2, including that the step completes on the second answer. They should also cover flagged records not counting, failed records going behind untried ones only when a limit is set, a limit changed mid-walk leaving the current batch alone, and zero or a negative value restoring the unlimited walk.

@@ -2,7 +2,8 @@
  * Walks a batch of training records one at a time. queueRecords replaces the pending list and
  * starts the walk. queryNextRecord sends one request for each record not yet flagged and remembers
  * that record's start time. handleSyncResult flags that time in CacheStore and moves on. An empty
- * list at either point completes the query progress step.
+ * list at either point completes the query progress step. So does a used-up request allowance when
+ * a limit per batch is set; the records left over stay unflagged for a later batch.
  */
 package com.caltenex.cache;
 
@@ -14,7 +15,9 @@
 import com.caltenex.storage.CacheStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动缓存管理
@@ -41,12 +44,29 @@
 
     private final List<CRPHistoryTrainingInfo> pendingRecords = new ArrayList<>();
 
+    /**
+     * Most requests one batch may send; zero or less means no limit.
+     */
+    private int maxRequestsPerBatch = 0;
+
+    /**
+     * Requests the current batch may still send; queueRecords sets it for each new batch.
+     */
+    private int remainingRequests = 0;
+
+    /**
+     * Start times whose last result was a failure. Kept in memory only, to let a limited batch
+     * try other records first.
+     */
+    private final Set<Long> failedStartTimes = new HashSet<>();
+
     private static String buildKey(long startTime) {
         return KEY_PREFIX + "_" + startTime;
     }
 
     private void queryNextRecord() {
-        if (!pendingRecords.isEmpty()) {
+        // Records still pending when the allowance runs out wait for the next batch.
+        if (!pendingRecords.isEmpty() && 0 < remainingRequests) {
             CRPHistoryTrainingInfo trainingInfo = pendingRecords.remove(0);
             long startTime = trainingInfo.getStartTime();
             // Already-flagged records are skipped by recursion, one call per skipped record, until
@@ -55,6 +75,7 @@
                 queryNextRecord();
             } else {
                 lastStartTime = startTime;
+                remainingRequests--;
                 byte[] trainingTypeRequest = SportGoalCommands.buildGoalTypeQuery(
                         trainingInfo.getId());
                 CommandSender.getInstance().sendCommand(trainingTypeRequest);
@@ -74,16 +95,35 @@
         CacheStore.getInstance().putBoolean(buildKey(startTime), true);
     }
 
+    /**
+     * Limits how many records one batch requests. Already-flagged records do not count. Zero or
+     * less removes the limit. A walk in progress keeps the limit it started with.
+     */
+    public void setMaxRequestsPerBatch(int maxRequestsPerBatch) {
+        this.maxRequestsPerBatch = maxRequestsPerBatch;
+    }
+
     public void queueRecords(List<CRPHistoryTrainingInfo> trainingInfoList) {
         if (trainingInfoList != null && !trainingInfoList.isEmpty()) {
+            boolean limited = 0 < maxRequestsPerBatch;
+            remainingRequests = limited ? maxRequestsPerBatch : Integer.MAX_VALUE;
             pendingRecords.clear();
+            List<CRPHistoryTrainingInfo> retryRecords = new ArrayList<>();
             for (CRPHistoryTrainingInfo trainingInfo : trainingInfoList) {
+                long startTime = trainingInfo.getStartTime();
                 // Records with a start time of zero or less are dropped, so they are never
                 // requested or flagged; if all are dropped, the walk completes at once.
-                if (0 < trainingInfo.getStartTime()) {
-                    pendingRecords.add(trainingInfo);
+                if (0 < startTime) {
+                    // Under a limit, records that failed last time go to the back, so they
+                    // cannot use up the allowance ahead of records not tried yet.
+                    if (limited && failedStartTimes.contains(startTime)) {
+                        retryRecords.add(trainingInfo);
+                    } else {
+                        pendingRecords.add(trainingInfo);
+                    }
                 }
             }
+            pendingRecords.addAll(retryRecords);
             queryNextRecord();
         } else {
             BleLog.d("updateQueryProgress.7");
@@ -93,10 +133,13 @@
 
     public void handleSyncResult(boolean success) {
         if (success) {
+            failedStartTimes.remove(lastStartTime);
             saveTrainingTime(lastStartTime);
+        } else {
+            failedStartTimes.add(lastStartTime);
         }
         // The walk moves on after a failure too; the failed record is not flagged, so a later
-        // batch will request it again.
+        // batch will request it again, behind the other records if that batch is limited.
         queryNextRecord();
     }
 }
